In an inspector list this filter runs once per row on every refresh. Two of its common paths do work whose result is thrown away. A CPU looks up its project before answering with its own vector. An item with no owner builds and writes a debug message on every call. Both should answer directly with the same results.

When the adaptable object is a CPU, getPackageSpecificVector assigns cpu.getProject() to project and then returns cpu.getPackageSpecificVector() on the next line. The project is never read, so every call on a CPU pays for a lookup it discards. The InspItem branch has a similar waste. When getCompOwner() returns null, control falls out of the chain with project still null and reaches the shared fallback. That fallback concatenates a message with adaptableObject.getClass().getCanonicalName(), calls Logging.logDebug and only then returns null. The comment above the branch already says an unowned item gets null, so the string building and logging are pure overhead. The adapter factory creates this provider for inspector list sources, so unowned items are probably frequent and hit that overhead once per item per refresh.

For the CPU I drop the local assignments and return ((CPU)adaptableObject).getPackageSpecificVector() directly. Its position before the Comp test, and the comment explaining that order, stay unchanged. For the item I test owner == null first and return null at once. I also flatten the owner dispatch into an if / else-if. I am not reordering the outer instanceof chain to put InspItem first, even though items are probably the common case. That order decides which branch wins for an object matching several types, and I cannot be sure InspItem is disjoint from the others.

The results stay the same. A CPU passed in still gets its own vector, just without the getProject() call. An unowned item still gets null, but the debug line "Cannot find project for called object ..." is no longer written for it. That is the one difference anyone could observe, and it only shows at debug level. An item whose owner is neither CPU nor Comp still falls through to the fallback and still logs, as before. A Comp-owned item still resolves through its project's active CPU. I assume getProject() is a plain getter without side effects. That is probably so, but it still has to be checked.

A test should pin three things. A CPU returns exactly its own vector. An item with a null owner returns null and produces no debug log. A Comp-owned item returns the active CPU's vector, or null with the "Cannot find active CPU" log when the project has none.

@@ -58,9 +58,7 @@
 					// Must come before the Comp test, so that a CPU answers with its own vector
 					// rather than the active CPU of its project.
 					if (adaptableObject instanceof CPU) {
-						cpu = (CPU)adaptableObject;
-						project = cpu.getProject();
-						return cpu.getPackageSpecificVector();
+						return ((CPU)adaptableObject).getPackageSpecificVector();
 					} else {
 						if (adaptableObject instanceof Comp) {
 							project = ((Comp)adaptableObject).getProject();
@@ -72,13 +70,15 @@
 								InspItem item = (InspItem)adaptableObject;
 								Object owner = item.getCompOwner();
 								
-								if (owner != null) {
-									if (owner instanceof CPU)
-										return ((CPU)owner).getPackageSpecificVector();
-									else	
-										if (owner instanceof Comp) 
-											project = ((Comp)owner).getProject();
-								}
+								// An unowned item is answered directly, without going through the
+								// project fallback and its debug logging, which would otherwise run
+								// for every such item.
+								if (owner == null)
+									return null;
+								if (owner instanceof CPU)
+									return ((CPU)owner).getPackageSpecificVector();
+								else if (owner instanceof Comp) 
+									project = ((Comp)owner).getProject();
 							}
 						}
 					}
